Deleting a transaction, or saving it with a different or cleared attachment, destroys the old attachment file before the database write has happened. If that write fails, the stored transaction still points at a file that is gone. The file is also destroyed when another transaction uses the same attachment.

An attachment should only disappear once the change is stored and no remaining transaction refers to it. A failed delete or save must leave the old file alone. If removing the file fails, the error should still surface, but the stored change stands. Users cannot get a lost receipt back.

Both write paths treat the attachment file as something to dispose of first. In deleteTransaction the existing row is read, its attachmentPath goes straight to fileCleaner.clean, and only then does the write run that marks the row as deleted. In saveTransaction the old path is compared with the incoming one, the old file is cleaned if they differ, and the upsert comes later, after the stamp and the entity have been built.

That order is the wrong way round because the two steps are not equally recoverable. A database write that throws leaves the stored row as it was, and the user can try again. A cleaned file is presumably gone for good. With cleanup first, any failure between the two leaves a live row whose attachmentPath leads nowhere. With the write first, the worst outcome is a file that nobody needs any more, which costs some storage but loses nothing.

Take a row t1 stored with attachmentPath "a.jpg", and a save of t1 with "b.jpg" whose upsert throws. Under the present lines oldPath is "a.jpg", it is neither null nor equal to "b.jpg", so "a.jpg" is cleaned, and then the write fails. The row still says "a.jpg" and the file is missing. Under the new lines "a.jpg" is only remembered as droppedPath, the exception leaves saveTransaction before finishWrite is reached, and the row and its file still match.

There is a second gap in the same decision. Cleaning looks at one row only: the path that this row held. Nothing in either function asks whether a different transaction holds the same path. If t1 and t2 both carry "a.jpg", deleting t1 today cleans the file and t2 silently loses its attachment. Whether the screens make such pairs often still has to be checked, but saveTransaction stores whatever attachmentPath it is given, so the repository does not rule it out.

Both gaps come down to one rule: a file may go only when the change is stored and no live row points at it. Asking that question after the write makes it simple, because the row just changed no longer counts as a holder of the old path. In the t1 and t2 case, deleting t1 finds t2 still holding "a.jpg" and keeps the file. Deleting t2 afterwards finds no holder and cleans it.

To answer the question I reuse the range read behind getTransactionsInRange, over the full Long range. It already leaves deleted rows out: after a delete, a range read that used to cover the transaction comes back empty. That is what I need, since a row that is only marked as deleted must not keep a file alive. I move the read into liveRows, so the usage check can look at the entities directly and skip toDomain, while getTransactionsInRange keeps its signature, its bounds and its mapping.

The alternative is a dedicated lookup by attachment path in TransactionQueries. It would be cheaper on a large table, but it means changing the query layer for a check that runs rarely. The full read happens only when a path is really dropped: a save that keeps its attachment, or a transaction that never had one, gives a null droppedPath and skips it. If the table ever grows enough for this to matter, only the body of isAttachmentInUse has to change.

A smaller fix would be to move the two clean calls below their writes and stop there. That cures the failed write but leaves the shared path, and it raises a question about flush. Today the cleaning is done before transactionDao.flush() runs, so a flush that throws does not prevent it. If cleaning simply came after flush, a flush failure would skip it, and after a save the old path is no longer in the row, so no later save would find it again.

That is why finishWrite flushes in a try block and releases the file in the finally block. A flush failure does not undo a write that has completed, so the dropped file is still handled and the flush exception still reaches the caller. The other order, cleaning before the flush, would let a cleanup failure suppress the flush after a successful write, which is worse. Having one function for both endings also keeps delete and save from drifting apart.

One difference in failure behaviour is deliberate. Today an exception from clean stops the operation before the row is touched. Afterwards the same exception arrives when the row is already stored and flushed. I let it propagate and do not swallow it, because hiding it would be a new policy. If the flush and the cleanup both fail, the cleanup exception is the one that surfaces, which I accept. Cancellation after the write can also leave a file behind, and that is again the harmless direction.

The rule for what counts as dropped in saveTransaction stays as it is. With a stored path of "a.jpg", an incoming "b.jpg" or null yields "a.jpg", and an incoming "a.jpg" yields null. A new id has no existing row, so it yields null as well. The amount check still comes before everything else, so a rejected amount touches neither a row nor a file. In deleteTransaction an unknown id gives a null path, and the write still runs as it does now.

The sequence is still not atomic. Two overlapping saves of one transaction can both read the same old path, and one of the intermediate files may be left over. Checking usage after the write does narrow the harmful case: if another save has put the path back into a live row by then, the file is kept. A path taken up between the check and the cleaning would still lose its file, but that window is far smaller than the present one, where no check is made at all.

Tests should pin the order first: with a write that throws, the old file must still exist after both a delete and a replacing save. Then two transactions sharing one path, where the file survives the first delete and goes with the second. A replacing save and a save that clears the path should each remove an unshared file, and a save with an unchanged path should leave it. Finally, a flush that throws should still see the unshared file removed and its own exception passed on.

@@ -6,16 +6,22 @@
     val fileCleaner: FileCleaner,
     val transactionDao: TransactionDao
 ) {
+    /**
+     * Marks the transaction as deleted and then releases its attachment. When the write fails, the
+     * exception reaches the caller and the attachment file is still in place.
+     */
     suspend fun deleteTransaction(id: String) {
         val lookup = queries()
         // The row is read before the write so its attachment path is still known.
         val existing = RoomCalls.performSuspending(lookup.db, true, false, IdQueryBlock(id, lookup, 3)) as TransactionEntity?
-        existing?.attachmentPath?.let { fileCleaner.clean(it) }
+        // Only the path is remembered here. The file has to survive until the write has gone
+        // through, because a failed write leaves a live row that still points at it.
+        val droppedPath = existing?.attachmentPath
         val dao = queries()
         // The write block gets the current time and zone with the id, and the filtered query below
         // skips rows whose deletedAt is set.
         RoomCalls.performSuspending(dao.db, false, true, StampedIdBlock(clock.now(), dao, clock.zone(), id, 6))
-        transactionDao.flush()
+        finishWrite(droppedPath)
     }
 
     suspend fun getTransaction(id: String): Transaction? {
@@ -25,16 +31,48 @@
     }
 
     suspend fun getTransactionsInRange(start: Long, end: Long): List<Transaction> {
+        return liveRows(start, end).map { it.toDomain() }
+    }
+
+    /**
+     * True while any live transaction, whatever its date, points at [path]. Rows marked as deleted
+     * do not count, so they never keep a file alive.
+     */
+    private suspend fun isAttachmentInUse(path: String): Boolean {
+        // Paths are compared as stored, the same way saveTransaction compares the old and new one.
+        return liveRows(Long.MIN_VALUE, Long.MAX_VALUE).any { it.attachmentPath == path }
+    }
+
+    /**
+     * The stored rows in the range, without those marked as deleted.
+     */
+    private suspend fun liveRows(start: Long, end: Long): Iterable<TransactionEntity> {
         val lookup = queries()
         @Suppress("UNCHECKED_CAST")
         val rows = RoomCalls.performSuspending(lookup.db, true, false, QueryRangeBlock(start, end, lookup, 1)) as Iterable<TransactionEntity>
-        return rows.map { it.toDomain() }
+        return rows
     }
 
     /**
      * Nothing is cached, so each call goes through database.database again.
      */
     fun queries(): TransactionQueries = database.database.transactionDao()
+
+    /**
+     * Runs once a write has gone through. [droppedPath] is the attachment path that the row held
+     * before the write and has now given up, or null when there is none.
+     */
+    private suspend fun finishWrite(droppedPath: String?) {
+        try {
+            transactionDao.flush()
+        } finally {
+            // A failed flush does not undo the write, so the dropped file is still dealt with.
+            // Another transaction may share the path, and then the file has to stay.
+            if (droppedPath != null && !isAttachmentInUse(droppedPath)) {
+                fileCleaner.clean(droppedPath)
+            }
+        }
+    }
 
     fun observeFilteredTransactions(filter: TransactionFilter): FilteredTransactionFlow {
         val categorySet = filter.categories
@@ -107,17 +145,20 @@
         )
     }
 
+    /**
+     * Inserts or replaces the transaction and then releases the attachment it no longer uses. When
+     * the write fails, the exception reaches the caller and the old file is still in place. An
+     * exception from the cleanup itself arrives after the transaction has been stored.
+     */
     suspend fun saveTransaction(transaction: Transaction) {
         // A zero or negative amount throws before any lookup or file cleanup.
         require(transaction.amount > 0L) { "Amount must be positive" }
         val lookup = queries()
         val existing = RoomCalls.performSuspending(lookup.db, true, false, IdQueryBlock(transaction.id, lookup, 3)) as TransactionEntity?
-        val oldPath = existing?.attachmentPath
-        // The old file is cleaned only when one existed and the new path differs. Replacing it or
-        // setting it to null cleans it, and keeping the same path does not.
-        if (!(oldPath == null || oldPath == transaction.attachmentPath)) {
-            fileCleaner.clean(oldPath)
-        }
+        // The old path is dropped only when one existed and the new path differs. Replacing it or
+        // setting it to null drops it, and keeping the same path does not. The file itself is left
+        // alone until the write below has gone through.
+        val droppedPath = existing?.attachmentPath?.takeIf { it != transaction.attachmentPath }
         val dao = queries()
         // The stamp gets the stored row's meta, or null when the id is new.
         val stamp = clock.stamp(existing?.meta)
@@ -137,7 +178,7 @@
             stamp
         )
         RoomCalls.performSuspending(dao.db, false, true, EntityBlock(dao, entity, 27))
-        // Flushes after the upsert, in the same order as deleteTransaction.
-        transactionDao.flush()
+        // Flushes after the upsert and then cleans up, in the same order as deleteTransaction.
+        finishWrite(droppedPath)
     }
 }
